The search engine index accepts and returns negative values. A caller that passes an "no position" value such as -1 gets it stored as the engine choice. Every later read then hands -1 back to the code that builds search URLs and to the search engine listener. A negative index should never become the selected engine: the saved choice should stay as it is, and a read should give the first engine instead.

Today getSearchEngineIndex returns whatever int sits under "search_engine_index". It falls back to 0, the first engine, only when nothing is stored. setSearchEngineIndex writes its argument unchecked, whether byUser is true or false. A negative index therefore goes straight into the preferences. From then on every reader receives it, including notifySearchEngineChanged, which passes getSearchEngineIndex() to the listener. The URL helper reads the index as well and probably uses it to pick an entry from the engine list, so a negative value there ends in an out-of-range lookup. The likeliest source is a list or adapter position such as -1 that is handed on without a check. A value stored that way by an earlier build also stays in the preferences file for good.

The engine list is indexed from 0, so no negative index can ever name an engine. That gives a bound I can check without knowing how long the list is. The upper bound would require parsing the stored engine JSON, and that format belongs to SearchEngineList, not to this class, so I leave it alone. I am adding one small private check, isValidEngineIndex, and both the getter and the setter use it so they apply the same rule.

For writes, I considered storing 0 in place of a negative index. That would quietly switch a user who had picked, say, engine 2 over to the first engine, just because some caller passed -1. Ignoring the write is the better choice: it keeps whatever the user picked last, and the method's contract stays "store this index" for every index that actually names an engine. For reads, a negative value that is already stored maps to the same default as a missing key, which is 0. I do not write the corrected value back from the getter, so reads stay free of side effects. The next valid setSearchEngineIndex call overwrites the bad value anyway.

Two examples. First, "search_engine_index" holds -1. At present getSearchEngineIndex() returns -1, and notifySearchEngineChanged passes -1 to the listener. With the fix the getter returns 0 and the listener receives 0. Second, the stored index is 2 and a caller runs setSearchEngineIndex(-1, true). At present the stored value becomes -1. With the fix it stays 2 and the getter still returns 2. Valid calls such as setSearchEngineIndex(1, false) store 1 exactly as before. A test that writes 1 straight into the preferences and then reads getSearchEngineIndex() still sees 1.

The setter's javadoc needs a sentence saying that negative indices are ignored, and the getter's comment needs to mention the fallback. Otherwise both comments would describe the old behaviour. Tests should cover three cases: a stored -1 reads back as 0; setSearchEngineIndex(-1, …) leaves the previous stored value unchanged; and index 0 is still accepted as a real choice, since it lies exactly on the boundary of the check.

@@ -35,6 +35,14 @@
 
     private SharedPreferences prefs() {
         return JuziApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The engine list is indexed from 0, so a negative index (such as -1 for "no position") never
+     * names an engine.
+     */
+    private static boolean isValidEngineIndex(int index) {
+        return index >= 0;
     }
 
     public boolean isPrivateMode() {
@@ -137,15 +145,21 @@
     }
 
     public int getSearchEngineIndex() {
-        // Defaults to 0, the first engine of the list.
-        return prefs().getInt("search_engine_index", 0);
+        // Defaults to 0, the first engine of the list. A negative value stored earlier names no
+        // engine, so it falls back to the same default.
+        int index = prefs().getInt("search_engine_index", 0);
+        return isValidEngineIndex(index) ? index : 0;
     }
 
     /**
      * byUser tells a user's pick (true) from a correction of a stored index (false); both store
-     * the index alike.
+     * the index alike. A negative index names no engine and is ignored, so the stored index stays
+     * as it was.
      */
     public void setSearchEngineIndex(int index, boolean byUser) {
+        if (!isValidEngineIndex(index)) {
+            return;
+        }
         // Storing the index does not call the listener; notifySearchEngineChanged must be called
         // separately afterwards.
         prefs().edit().putInt("search_engine_index", index).apply();
